The event log loader builds its two RxJava steps in a roundabout way. Each step first wraps its logic in a Kotlin function object, then wraps that again in an RxJava lambda, and passes it through a private helper that only invokes the function and casts the result. The query and the mapping are hard to see behind these pass-through helpers. The loader should build the same chain directly, with the same query, the same mapping, the same fetch-once upstream and the same result for callers, and with less code to read and maintain.

Today the constructor gets a `Single` of the server's client from `ClientManager.getClient`. It does not pass the real work to `flatMap` directly. It first stores a `Function1` called `mapper` that calls `queryEventLogs` on the cast client. It then passes `flatMap` a second lambda, which hands `mapper` and the emitted value to `invokeAsSource`. That helper null-checks the value, calls `function.invoke(value)` and casts the result to `SingleSource`. `getCollections` does the same thing again: a `Function1` that calls `toCollections`, an RxJava lambda around it, and `invokeAsCollections`, which null-checks, invokes and casts to `EventLogCollections`.

These layers exist only to move a value from one kind of function object into another. An RxJava lambda can do the cast and the call itself. The two `invoke...` helpers add nothing that `queryEventLogs` and `toCollections` do not already do. The null checks they add are on values RxJava never delivers as null, and the named helpers already check their own arguments under "client" and "it". A reader who wants to know what query runs or how data is mapped has to trace through three hops for each step.

My plan is to pass one lambda straight to each operator. In the constructor, `clientSingle.flatMap(client -> queryEventLogs((MonitorApiClient) client))`. In `getCollections`, `this.collections.map(data -> toCollections((WindowsEventLogListQuery.Data2) data))`. With that, `invokeAsSource` and `invokeAsCollections` have no callers and go away. The `kotlin.jvm.functions.Function1` import goes too, because nothing else in the class uses it. `SingleSource` stays imported because `queryEventLogs` still returns it.

I thought about method references such as `EventLogCollectionsLoader::toCollections`. The stored `collections` field and the local `Single` values are raw types, though, so the target of `map` and `flatMap` is a raw `Function` whose parameter is `Object`. A method reference to a method that takes `Data2` or `MonitorApiClient` would not fit without a cast. Giving the field a generic type would fix that. But I do not know the exact generic signature of `ApiObservables.mapSingleToData`, and a wrong guess could break compilation. That is a separate and riskier cleanup. A lambda with an explicit cast matches what the file already does and keeps the types exactly as they are.

Behaviour must not change. `getClient` is still called during construction, not on subscribe, so the comment about that stays true. The stored upstream is still built once. Each call to `getCollections` still returns a new mapped `Single` on top of it, so both comments on those points stay accurate. The `p_2.e` checks on the `flatMap(...)` and `map(...)` results stay where they are. `getCollections` keeps its name and signature. That matters because the view model reads it as the Kotlin property `repository.collections`, and the view model still calls `Factory.create` unchanged.

One edge case is the error path when a null reaches a mapper. Before, `invokeAsSource` would throw first with the name "p0". After, `queryEventLogs` throws with "client". RxJava 2 does not allow null emissions from `Single`, so neither path can be reached in practice. The cast behaves the same in both versions: a wrong type still fails with a `ClassCastException` inside the operator, and RxJava routes that to `onError`.

Two examples. First, a server whose client emits normally and whose query returns data holding two logs. Before, the flow goes through `invokeAsSource`, `mapper`, `queryEventLogs`, `mapSingleToData`, then `invokeAsCollections` and `toCollections`, and the subscriber gets the `EventLogCollections` that `EventLogMapperKt.toCollectionList` builds from those two logs. After, the lambdas call `queryEventLogs` and `toCollections` directly and the subscriber gets the same object. Second, if `getClient` emits an error, `flatMap` never runs its function in either version, and the same error reaches the subscriber.

A test should build the loader with a fake `ClientManager` whose client answers `queryNetworkOnly` with a prepared response. It should check that `getCollections` emits what `toCollectionList` gives for that response. It should also check that `getClient` is called once, at construction. A second case should check that an error from `getClient` comes through unchanged. Neither test cares whether the helpers exist, so both should pass before and after the cleanup. That is the point.

Nothing outside this class needs to change. The helpers being removed are private, the public surface is the same, and the factory wiring does not move.

@@ -15,8 +15,6 @@
 import app.graphql.operations.WindowsEventLogListQuery;
 
 import java.util.UUID;
-
-import kotlin.jvm.functions.Function1;
 
 import reflectionsupport.p_2;
 
@@ -36,8 +34,7 @@
       // getClient is called here, while the loader is constructed, not when the stream is
       // subscribed.
       Single clientSingle = clientManager.getClient(serverId);
-      Function1 mapper = client -> queryEventLogs((MonitorApiClient) client);
-      Single responses = clientSingle.flatMap(value -> invokeAsSource(mapper, value));
+      Single responses = clientSingle.flatMap(client -> queryEventLogs((MonitorApiClient) client));
       p_2.e(responses, "flatMap(...)");
       this.collections = ApiObservables.mapSingleToData(responses);
    }
@@ -47,28 +44,14 @@
       return client.queryNetworkOnly(new WindowsEventLogListQuery(), true);
    }
 
-   private static final SingleSource invokeAsSource(Function1 function, Object value) {
-      p_2.f(value, "p0");
-      // Adapts the Kotlin function to an RxJava mapper by invoking it and casting the result to
-      // SingleSource.
-      return (SingleSource) function.invoke(value);
-   }
-
    private static final EventLogCollections toCollections(WindowsEventLogListQuery.Data2 it) {
       p_2.f(it, "it");
       return EventLogMapperKt.toCollectionList(it);
    }
 
-   private static final EventLogCollections invokeAsCollections(Function1 function, Object value) {
-      p_2.f(value, "p0");
-      return (EventLogCollections) function.invoke(value);
-   }
-
    public final Single<EventLogCollections> getCollections() {
-      Single collections = this.collections;
-      Function1 mapper = data -> toCollections((WindowsEventLogListQuery.Data2) data);
       // Each call returns a new mapped Single and leaves the stored chain unchanged.
-      Single mapped = collections.map(value -> invokeAsCollections(mapper, value));
+      Single mapped = this.collections.map(data -> toCollections((WindowsEventLogListQuery.Data2) data));
       p_2.e(mapped, "map(...)");
       return mapped;
    }
